The letterbox routine only writes its result as interleaved RGB triples, with red, green and blue for each pixel side by side. Many detection models take channel-first input instead: a full red plane, then green, then blue. Feeding such a model today means letterboxing into one buffer and then copying every float into a second buffer in a different order, on every frame. The letterbox should be able to write the channel-first layout directly, with the same scaling, placement and grey padding. Existing callers must keep getting the interleaved output they get now.

Today `letterbox` fills the whole output array with the grey value 114/255 and builds a `ThreetwoLetterboxGeometry` for the placement. It then walks the scaled rows and columns, writing three floats per pixel. The row start is `((top + row) * targetWidth + left) * 3`. Red goes at `outIndex`, green at `red + 1` and blue at `green + 1`, and `outIndex` then moves to `blue + 1`. Both the unscaled copy branch and the bilinear branch use this addressing. The layout is therefore fixed as height × width × channel, and nothing lets a caller ask for anything else.

The need comes from the consumers of this buffer. A channel-first model wants channel × height × width. Reordering after the fact costs a second array of `targetWidth * targetHeight * 3` floats and a full extra pass. The letterbox already knows exactly where each channel value belongs, so it can write straight into the other layout for free.

I only have to change the addressing. Interpolation, the column tables, the `unscaled` shortcut and the geometry do not depend on the layout at all. So I am not going to add a second copy of the loops or a separate planar function. I can describe both layouts with two strides. `pixelStep` is how far `outIndex` moves from one pixel to the next. `channelStep` is the distance from red to green and from green to blue. Interleaved means a pixel step of 3 and a channel step of 1, which are exactly the constants the present lines hard-code. Planar means a pixel step of 1 and a channel step of `planeSize = targetWidth * targetHeight`. The row start becomes `((top + row) * targetWidth + left) * pixelStep`. In planar mode that is the pixel's index inside the red plane, and green and blue follow one and two planes later.

I also considered a post-pass that transposes the interleaved buffer in place. That is the very cost the feature exists to avoid, and an in-place transpose of a non-square layout is awkward anyway. I considered a layout enum, but two layouts do not need a type, and a boolean `planar` keeps the call sites readable. Another option was to reorder only inside the bilinear branch. The unscaled branch writes the same way, though, so both branches must take the strides or the output would depend on whether the geometry happened to keep the source size.

For compatibility, the existing six-argument `letterbox` stays as it is for callers. It becomes a one-line delegate that passes `planar` false, and the work moves into a new seven-argument overload. The YOLO caller keeps calling `letterbox(pixels, bitmap.width, bitmap.height, width, height, floats)` and gets byte-for-byte the same floats, because with `pixelStep` 3 and `channelStep` 1 every index is computed exactly as before. I keep `planar` as the trailing parameter so the argument order of the old signature is untouched.

The grey fill needs no change. Both layouts occupy the same `targetWidth * targetHeight * 3` floats, and every float outside the placed region is grey in either layout. A padded pixel in planar mode has grey in all three planes, which is what the interleaved fill gives per triple. The comment above the fill talks about "RGB triples", so I am rewording it to cover both layouts. The comment before `outIndex` says "three floats per pixel", which the new code makes false, so that one gets reworded too. The public doc comment should spell out the planar order (red, then green, then blue) and the required buffer size, because callers must size and read the array correctly.

Here is a worked example. Take a target of 4×2 and assume the geometry places the image with top 1 and left 0. For the first pixel of scaled row 0, the present code computes `outIndex = (1 * 4 + 0) * 3 = 12` and writes red at 12, green at 13 and blue at 14. The next pixel starts at 15. With `planar` false the new code computes the same 12, 13, 14 and 15. With `planar` true, `planeSize` is 8 and `outIndex = (1 * 4 + 0) * 1 = 4`, so red goes at 4, green at 12 and blue at 20. The next pixel starts at 5, and its red, green and blue land at 5, 13 and 21. Index 4 is row 1, column 0 of the red plane, which is where that pixel should be.

Now the bounds. The largest planar index is the blue of the bottom-right placed pixel. The geometry keeps its region inside the target, so that pixel index is at most `planeSize - 1` and its blue lands at most at `3 * planeSize - 1`, the last float of the array. That is the same limit the interleaved layout already reaches. `planeSize` is computed once, outside the row loop, next to the strides, since it depends only on the target size. An overflow of `targetWidth * targetHeight` would need an output array far beyond what a float array can hold, so there is nothing new to guard.

The `outIndex` update changes form. The present lines set it to `blue + 1`, which only works because blue is the last slot of the pixel. In planar mode blue sits two planes ahead, so the next pixel has to come from `outIndex += pixelStep`. In interleaved mode that still gives `red + 3`, which equals `blue + 1`. I am keeping the local `red`, `green` and `blue` variables and the order of the stores exactly as they are, so the code reads the same in both branches.

Nothing on the YUV side changes. `yuv420ToArgb`, its lookup tables and the `value` clamp table are independent of how the float buffer is laid out, and the video analyzer's call to it is unaffected.

A test should pin down several things. It should letterbox a small, non-uniform ARGB source in both modes into the same target, then check that for every target pixel p and channel c, `interleaved[p * 3 + c]` equals `planar[c * planeSize + p]`. It should do this once with the source size equal to the geometry size, so the unscaled copy branch runs, and once with a size that forces bilinear scaling. The test should also confirm that padding floats are 114/255 in every plane. Finally, the six-argument overload should produce exactly the output of the seven-argument call with `planar` false.

@@ -47,10 +47,20 @@
         return (((((long) index << 16) + 32768) * sourceSize) + (targetSize / 2)) / targetSize - 32768 + 128;
     }
 
-    /** Scales ARGB pixels into the letterboxed area of an RGB float buffer padded with grey. */
+    /** Scales ARGB pixels into the letterboxed area of an interleaved RGB float buffer padded with grey. */
     public static void letterbox(int[] source, int width, int height, int targetWidth, int targetHeight, float[] output) {
-        // Output holds targetWidth × targetHeight RGB triples; anything outside the geometry's
-        // area keeps this grey.
+        letterbox(source, width, height, targetWidth, targetHeight, output, false);
+    }
+
+    /**
+     * Scales ARGB pixels into the letterboxed area of an RGB float buffer padded with grey. With
+     * planar false the buffer holds interleaved RGB triples; with planar true it holds a full red
+     * plane, then a green plane, then a blue plane, each targetWidth × targetHeight floats, as
+     * channel-first models expect. Both layouts need targetWidth × targetHeight × 3 floats.
+     */
+    public static void letterbox(int[] source, int width, int height, int targetWidth, int targetHeight, float[] output, boolean planar) {
+        // Output holds targetWidth × targetHeight pixels of three floats each, interleaved or as
+        // three planes; anything outside the geometry's area keeps this grey in either layout.
         Arrays.fill(output, (float) 114 / 255.0f);
         ThreetwoLetterboxGeometry geometry = new ThreetwoLetterboxGeometry(width, height, targetWidth, targetHeight);
         // Source columns and weights depend only on the output column, so they are computed once
@@ -69,6 +79,11 @@
         // When the geometry keeps the source size, pixels are copied directly and interpolation is
         // skipped.
         boolean unscaled = geometry.getWidth() == width && geometry.getHeight() == height;
+        // Interleaved output advances three floats per pixel with its channels adjacent; planar
+        // output advances one float per pixel with its channels a whole plane apart.
+        int planeSize = targetWidth * targetHeight;
+        int pixelStep = planar ? 1 : 3;
+        int channelStep = planar ? planeSize : 1;
         int scaledHeight = geometry.getHeight();
         for (int row = 0; row < scaledHeight; row++) {
             long position = alignedScale(row, height, geometry.getHeight());
@@ -79,18 +94,18 @@
             // row with itself.
             int bottomOffset = Math.min(topRow + 1, height - 1) * width;
             // Each output row starts at the geometry's top and left offsets inside the target, at
-            // three floats per pixel.
-            int outIndex = (((geometry.getTop() + row) * targetWidth) + geometry.getLeft()) * 3;
+            // pixelStep floats per pixel; in planar mode this is the row's index in the red plane.
+            int outIndex = (((geometry.getTop() + row) * targetWidth) + geometry.getLeft()) * pixelStep;
             int rowWidth = geometry.getWidth();
             for (int column = 0; column < rowWidth; column++) {
                 if (unscaled) {
                     int pixel = source[topOffset + column];
                     int red = outIndex;
-                    int green = red + 1;
+                    int green = red + channelStep;
                     output[red] = ((pixel >> 16) & 255) / 255.0f;
-                    int blue = green + 1;
+                    int blue = green + channelStep;
                     output[green] = ((pixel >> 8) & 255) / 255.0f;
-                    outIndex = blue + 1;
+                    outIndex += pixelStep;
                     output[blue] = (pixel & 255) / 255.0f;
                 } else {
                     int topLeft = source[topOffset + leftColumns[column]];
@@ -102,11 +117,11 @@
                     int greenValue = interpolate(topLeft, topRight, bottomLeft, bottomRight, 8, rowWeight, columnWeight);
                     int blueValue = interpolate(topLeft, topRight, bottomLeft, bottomRight, 0, rowWeight, columnWeight);
                     int red = outIndex;
-                    int green = red + 1;
+                    int green = red + channelStep;
                     output[red] = redValue / 255.0f;
-                    int blue = green + 1;
+                    int blue = green + channelStep;
                     output[green] = greenValue / 255.0f;
-                    outIndex = blue + 1;
+                    outIndex += pixelStep;
                     output[blue] = blueValue / 255.0f;
                 }
             }
